Temperature, humidity and position in a log entry come back only as raw strings. Every caller that wants numbers has to parse them and decide for itself what to do with blank, malformed or out-of-range values. A comma used as the decimal separator is not handled anywhere. Nothing in the class tells whether an entry has a usable position, even though latitude and longitude only make sense as a pair. The log record should offer null-safe numeric views of these measurements and a single answer to "does this entry have a position?". The stored strings and existing accessors must stay exactly as they are.

The class is a plain carrier for one log row. An int id and seventeen strings are each written and read through their own accessor pair, with no conversion. The header comment says this outright: Temp, Latitude, Longitude and Humidity are kept as strings and any parsing is left to the caller. The comment above the latitude accessors adds that nothing ties latitude and longitude together or checks that both are set. These strings are measurements, so anything that wants to show, compare or filter them has to turn them into numbers. Because the record offers no help, each place that needs a number has to repeat the null check, the parse and the error handling.

I know one consumer builds outgoing values from the record with patterns like taking getLongitude when it is non-null and "0" otherwise. That tells me "0" already acts as the stand-in for "no value" in at least one path. It also tells me the strings are passed through as-is, so the stored text is part of what reaches the server. That settles the first constraint: the string fields, their getters and setters, and the text they hold must not change at all. Whatever I add has to be a read-only view layered on top.

The gap I want to close is turning a measurement string into a number safely. A direct Double.parseDouble on getTemp throws NullPointerException for null input. It also throws on an empty string, on surrounding text it cannot read, and on a comma decimal such as "4,5". The field names are Dutch, so the devices and sources feeding these values probably use a comma as the decimal separator at least some of the time. A caller who forgets one of these cases gets an exception in the middle of building a list or a message. I would rather have the record answer "no usable number" with null, which callers already know how to test for, since one consumer null-checks every getter it reads today.

So I add one private static parser. It returns null for null input and for input that is empty after trimming. If the text contains a comma and no dot, it replaces the comma with a dot. It then parses inside a try that maps NumberFormatException to null. NaN and infinite results also become null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful temperature or coordinate. I only swap the comma when no dot is present. A value like "1,234.5" is probably a thousands-grouped number, and turning it into "1.234.5" would not help. Leaving it alone lets the parse fail cleanly to null instead of producing a wrong magnitude. Text like "1,2,3" becomes "1.2.3", which also fails to null, which is correct.

A second private helper wraps the parser with inclusive bounds. A number outside the given range is reported as null, the same as an unparseable one. Coordinates and relative humidity have natural limits, and a value outside them is as unusable as garbage text. Folding both cases into null keeps the contract to one rule for callers. I keep the bounds as named constants next to the fields: latitude from -90 to 90, longitude from -180 to 180, humidity from 0 to 100. The limits then sit in one place and read clearly where they are used.

Temperature gets the parser without a range. The class does not fix the unit, so any bound I picked would be a guess that could throw away real readings. getTempValue therefore returns the parsed Double or null. Humidity gets the 0 to 100 range, on the assumption that it is a relative humidity percentage. A value stored as a fraction would still fall inside that range and pass unchanged. Latitude and longitude each get a value reader with their own range.

The last piece is hasLocation. It parses both coordinates with their ranges and answers true only when both are present and valid. It also treats the exact pair (0, 0) as no position, because "0" is already what one consumer substitutes for a missing longitude. A device without a fix probably reports zeros as well. A real fix at exactly zero latitude and zero longitude is in open ocean, so treating it as no fix costs nothing for a trailer log. Treating a default as a real point, on the other hand, would put markers off the African coast. A single zero coordinate paired with a non-zero one is still accepted, since equator or meridian crossings are real.

I considered typed setters such as a setTemp overload taking a double. I decided against them. They would have to choose a text format for the stored string, and that string probably goes to a server as-is. Picking a format here could silently change what is sent. Read-only views carry no such risk. I also considered moving the fields to double. That would change the type of public getters every caller relies on and break the string pass-through, so it is out.

Two comments become false and need mending. The header no longer holds when it says parsing is entirely the caller's job. It should say the strings are kept as received, and that null-returning numeric readers, plus a check for a usable position, sit on top of them. The comment above getLatitude claims nothing checks that both coordinates are set. That stops being true once hasLocation exists, so it should point to hasLocation instead.

Some examples with values. A row with Temp "4,5": today getTemp returns "4,5", and a caller calling Double.parseDouble on it throws. With the new reader, getTempValue returns 4.5, and getTemp still returns "4,5". A row with Temp " -18.25 " gives -18.25 after trimming. A row with Temp null, or "", or "n/a" gives null from getTempValue and the same string or null from getTemp as today.

For position, take Latitude "52.37" and Longitude "4.89". getLatitudeValue gives 52.37, getLongitudeValue gives 4.89, and hasLocation is true. With Latitude "95" and Longitude "4.89", getLatitudeValue is null because 95 is above 90, so hasLocation is false, while getLatitude still returns "95". With Latitude "0" and Longitude "0", both value readers return 0.0, but hasLocation is false. With Latitude "52,37" and Longitude null, getLatitudeValue is 52.37, getLongitudeValue is null, and hasLocation is false. For humidity, "101" gives null and "65,5" gives 65.5.

Edge cases worth noting: the new methods never throw for any stored string, including null. They never write to a field, so calling them has no effect on what getters return or on what is later sent. The id and the other string accessors keep their unusual spellings, setid, setdomain, setTaakid and getDevice, untouched, because other code calls them by exactly those names. The new methods are additions only, so every existing call still compiles and returns what it returns today.

A test should pin these down. Null, empty, whitespace-only and non-numeric strings give null from every value reader. Comma and dot decimals give the same number. "1,234.5" gives null rather than a guessed value. "NaN" and "Infinity" give null. The inclusive bounds hold exactly: -90 and 90 accepted for latitude, 90.0001 rejected, 180 and -180 accepted for longitude, 0 and 100 accepted for humidity and -0.1 rejected. hasLocation should be false for (0, 0), for either coordinate missing, and for either coordinate out of range, and true for a normal pair. Finally, the string getters must return byte-identical values before and after any value reader is called.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one log entry: an int id plus seventeen string fields, each set and read
  * through its own accessor pair with no validation or conversion. Values such as Temp, Latitude,
- * Longitude and Humidity are kept as strings, so any parsing is left to the caller. Fields stay
- * null, and id stays 0, until their setter runs.
+ * Longitude and Humidity are kept as strings exactly as received. On top of them the record offers
+ * read-only numeric views (getTempValue, getLatitudeValue, getLongitudeValue, getHumidityValue)
+ * that return null instead of throwing when a value is missing, not numeric or out of range, and
+ * hasLocation, which tells whether both coordinates form a usable position. These views never
+ * change the stored strings. Fields stay null, and id stays 0, until their setter runs.
  */
 package cylatec.erniesoft.nl;
 
@@ -27,6 +30,51 @@
 	private String VraagNummer;
 	private String VragenpadID;
 	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_HUMIDITY = 0.0;
+	private static final double MAX_HUMIDITY = 100.0;
+	
+	/**
+	 * Parses a stored measurement string into a number. Surrounding whitespace is ignored and a
+	 * comma is accepted as decimal separator when no dot is present, so "4,5" and "4.5" give the
+	 * same value. Returns null for null, empty or unparseable text and for NaN or infinite results.
+	 */
+	private static Double parseMeasurement(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a stored measurement and returns null when it lies outside min..max, both inclusive.
+	 */
+	private static Double parseInRange(String value, double min, double max) {
+		Double parsed = parseMeasurement(value);
+		if (parsed == null || parsed.doubleValue() < min || parsed.doubleValue() > max) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	
 	/**
 	 * The getter is getId while the setter is setid, so callers must use these exact spellings.
@@ -113,8 +161,16 @@
 	}
 	
 	/**
-	 * Latitude and Longitude are separate strings; nothing here ties them together or checks that
-	 * both are set.
+	 * Returns Temp as a number, or null when it is missing or not numeric. No range is applied,
+	 * because the unit of the stored value is not fixed here.
+	 */
+	public Double getTempValue() {
+		return parseMeasurement(Temp);
+	}
+	
+	/**
+	 * Latitude and Longitude are stored as separate strings. Use hasLocation to learn whether both
+	 * hold a usable coordinate before relying on either.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -123,6 +179,13 @@
 		this.Latitude = Latitude;
 	}
 	
+	/**
+	 * Returns Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -130,11 +193,39 @@
 		this.Longitude = Longitude;
 	}
 	
+	/**
+	 * Returns Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Tells whether this entry carries a usable position: both coordinates must parse and lie in
+	 * range. The pair 0,0 counts as no position, since "0" is what stands in for a missing
+	 * coordinate.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0.0 && lon.doubleValue() == 0.0);
+	}
+	
 	public String getHumidity() {
 		return Humidity;
 	}
 	public void setHumidity(String Humidity) {
 		this.Humidity = Humidity;
+	}
+	
+	/**
+	 * Returns Humidity as a number, or null when it is missing, not numeric or outside 0..100.
+	 */
+	public Double getHumidityValue() {
+		return parseInRange(Humidity, MIN_HUMIDITY, MAX_HUMIDITY);
 	}
 	
 	public String getAntwoord() {
